The dialog branch of the lifecycle observer's event handling is harder to follow than what it does. The test of whether a back stack entry belongs to a dialog is written out twice. Both searches are long hand-rolled loops: an isEmpty guard that never changes the result, and a while(true) loop with a separate found variable. All three branches also repeat return statements inside if/else arms. I want this code shorter and easier to read, with the entry test written in one place. The behaviour must stay exactly the same for every type, event and target, including which entry is chosen on stop and which exceptions and logs occur.

The observer picks its body by `type`. Case 1 is the part that has grown awkward. On ON_CREATE it asks whether any entry in `navigator.b().e.getValue()` has a `j` equal, under `o7.k_2.a`, to the dialog's `C`. On ON_STOP it asks the same question of each entry, walking the list backwards. The comparison `o7.k_2.a(((i_2) x).j, dialogFragment.C)` is therefore written twice, each time with its own cast to `i_2`. If the matching rule ever changes, both copies have to change together.

The ON_CREATE search wraps its iteration in `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. That guard only skips iterating an empty Collection. Iterating an empty Collection finds nothing anyway, so `onBackStack` stays false with or without the guard. A plain for-each over the raw `Iterable` gives the same result in every case, and the comment that explains the guard can be reduced to what actually matters: with no match, `k0(false, false)` runs.

The ON_STOP search uses `while (true)` with `found` assigned in two places and two breaks, followed by a cast `i_2 entry = (i_2) found;`. The same logic is a `while (listIterator.hasPrevious())` loop that starts with `entry = null` and assigns it when the first match appears during the backward walk. Since the walk starts at `list.listIterator(list.size())` and breaks on the first hit, it still takes the match nearest the end. The existing comment about that stays true, and the null check that throws the IllegalStateException still sees null exactly when nothing matched.

The plan is to write the entry test once, as a private static helper that takes the candidate as `Object` and the `DialogFragment`. It performs the `i_2` cast and the `o7.k_2.a` comparison, and both searches call it. Taking `Object` keeps the raw-typed iteration working without casts at the call sites. It also keeps the ClassCastException in the same place if a non-`i_2` element ever turns up: it is thrown while testing that element, as today.

I also considered moving each switch arm into its own method. That would move a lot of code without removing any duplication. It would also spread the three target types across the class, which the header comment describes as one class, so I am not doing it.

The remaining duplication is the repeated `return` inside if/else arms. In case 0, the loop is followed by `return;`, the if block closes, and another `return;` follows. One trailing `return;` after the if does the same thing. In ON_CREATE, `if (!onBackStack) { ...; return; } return;` collapses the same way. In the default arm, the ON_START and ON_STOP branches each end with `return;` and the else only returns, so a single `return;` after the if/else-if is equivalent. Being the last statement of the switch, it is not strictly needed, but it keeps the arm's style. I leave the `} else { return; }` at the end of case 1 alone on purpose. Without it, events other than ON_CREATE and ON_STOP would fall through into the default arm, cast the target to `androidx.savedstate.a_2` and throw.

The casts of `source` to `DialogFragment` stay inside the ON_CREATE and ON_STOP branches. Hoisting one cast above them would remove a line, but it would make ON_START or ON_RESUME fail with ClassCastException for a source that is not a dialog, and that would change behaviour.

Two examples of the unchanged behaviour. First, ON_CREATE where `e.getValue()` is an empty ArrayList. Today the isEmpty guard skips the loop, `onBackStack` is false and `k0(false, false)` runs. After the change, the for-each runs zero times and `k0(false, false)` runs. Second, ON_STOP with a list of three entries where the entries at index 0 and 2 match the dialog's `C`. Today the backward walk reaches index 2 first, `found` is that entry and `h(entry, false)` is called with it. It also equals `R(list)` if that is the last element, so no info log. The new loop also reaches index 2 first and assigns `entry` from it, so the same entry is popped and the same log decision follows.

Several things should be pinned by tests. For ON_CREATE: a non-Collection iterable with a match, where `k0` must not be called, and one without a match. For ON_STOP: a dialog still showing, where nothing happens; no matching entry, where the IllegalStateException text is unchanged; and several matches, where the last one is chosen. For the default arm: `f` flips on ON_START and ON_STOP and is untouched by other events. For case 0: `q` is set even when `c_5` is null, and each `g_4` entry gets `h` before `b()` otherwise.

Nothing outside the file needs to change. The constructor, the public fields `type` and `target`, and the `onStateChanged` signature stay as they are, and the new helper is private.

@@ -35,6 +35,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether a back stack entry belongs to the given dialog, that is whether o7.k_2.a holds for the
+     * entry's j and the dialog's C.
+     */
+    private static boolean isEntryFor(Object entry, DialogFragment dialog) {
+        return o7.k_2.a(((i_2) entry).j, dialog.C);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // type selects which observer body runs for the held target.
@@ -49,7 +57,6 @@
                         entry.h = event.a();
                         entry.b();
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -58,21 +65,16 @@
                     DialogFragment dialogFragment = (DialogFragment) source;
                     Iterable iterable = (Iterable) navigator.b().e.getValue();
                     boolean onBackStack = false;
-                    // The isEmpty test only skips iteration for an empty Collection; onBackStack
-                    // then stays false and k0(false, false) runs, as it does when no entry's j
-                    // matches the dialog's C.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (o7.k_2.a(((i_2) it.next()).j, dialogFragment.C)) {
-                                onBackStack = true;
-                                break;
-                            }
+                    // An empty iterable leaves onBackStack false, so k0(false, false) runs, as it
+                    // does when no entry's j matches the dialog's C.
+                    for (Object candidate : iterable) {
+                        if (isEntryFor(candidate, dialogFragment)) {
+                            onBackStack = true;
+                            break;
                         }
                     }
                     if (!onBackStack) {
                         dialogFragment.k0(false, false);
-                        return;
                     }
                     return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
@@ -85,19 +87,14 @@
                     // Starts past the last element and walks backwards, so among several entries
                     // matching C the one nearest the end is taken.
                     ListIterator listIterator = list.listIterator(list.size());
-                    Object found;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            found = listIterator.previous();
-                            if (o7.k_2.a(((i_2) found).j, dialogFragment.C)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
+                    i_2 entry = null;
+                    while (listIterator.hasPrevious()) {
+                        Object candidate = listIterator.previous();
+                        if (isEntryFor(candidate, dialogFragment)) {
+                            entry = (i_2) candidate;
                             break;
                         }
                     }
-                    i_2 entry = (i_2) found;
                     if (entry == null) {
                         String message = "Dialog " + dialogFragment + " has already been popped off of the Navigation back stack";
                         throw new IllegalStateException(message.toString());
@@ -118,13 +115,10 @@
                 androidx.savedstate.a_2 savedState = (androidx.savedstate.a_2) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     savedState.f = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedState.f = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
